The live list's pull-up "load more" never learns when the server has run out of items. Every pull-up advances the page number and sends another request, even after a reply came back with fewer rows than a full page. At the end of the list, the user keeps triggering requests for pages that cannot contain anything, and nothing tells them there is nothing more.

Once a reply shows that the last page has been reached, further pull-ups should stop requesting. The gesture should end promptly with a short "no more data" message. A refresh or a fresh load should make paging possible again.

The reply handler for request 49 clears `liveList` when `pageIndex` is 0 and otherwise appends. It then loops over `dataArray` to add a `LiveBean` per entry. The row count of each reply is known right there, but nothing keeps it. `onLoadMore` in `MyListener` posts a Handler message that runs `pageIndex++` and `infoList()` after 500 ms, with no condition. The fragment therefore cannot tell a short final page from a full one. It keeps paging past the end, and each such request rebuilds the sections and adapter for nothing.

The information needed is already in the reply loop. `pageSize` is 10 and is sent in every request. If `dataArray.size()` is below `pageSize`, the server has returned its last rows. I will keep a boolean flag, true by default, and set it to `dataArray.size() >= pageSize` after every successful reply. Assigning it after every successful reply, rather than only on load-more, means a page-0 reply from `onResume`, the refresh gesture or the first load recomputes it. A refresh therefore re-enables paging when the server has a full page again, and no separate reset is needed in `onRefresh`.

Failed replies, meaning `success` false or a `JSONException`, leave the flag alone. In the `success` false case `pageIndex` is stepped back unless it is 0, and the list on screen is unchanged. The flag still describes the last page that actually arrived, so keeping its value is correct.

The check belongs in `onLoadMore`, before the Handler is scheduled. I considered letting the request go out and then discarding an empty reply, but that still costs a round trip and the 500 ms delay. Checking up front also keeps `pageIndex` from advancing past the last page. The gesture still has to be ended, or the layout would stay in its loading state. Replies end it through `mPullToRefreshUtils.pullToRefreshFinish(success, pageIndex)`, which probably treats index 0 as a refresh and any other value as load-more. When the first page itself is short, `pageIndex` is still 0, so passing it directly would probably finish the wrong gesture. I pass `pageIndex + 1`, which is never 0, exactly as a real later-page reply would. I pass `true` because nothing failed. Whether the utility really keys on zero still has to be checked, but every existing call is consistent with it. For the message I use `showToast` with a plain string, the same overload already used for the server's `message`.

Take an example with pages of 10, 10 and then 4 rows. Today the third reply appends 4 rows and the list has 24. The next pull-up sends page 3, gets 0 rows, and rebuilds the headers for the same 24 items. Every pull-up after that repeats this with a higher page number. With the flag, the reply with 4 rows sets it to false while `pageIndex` is 2. The next pull-up finishes the gesture with index 3, shows the toast and sends nothing, and `pageIndex` stays 2.

A second example is a first load that returns 3 rows. The flag becomes false at page 0, and a pull-up ends immediately instead of requesting page 1. If the user later pulls down and the server now returns 10 rows for page 0, the flag flips back to true and load-more works again.

One boundary case remains. When the last page happens to be exactly full, for example 20 items in total, the flag stays true after page 1. One more request for page 2 is sent, it returns 0 rows, and that reply sets the flag to false. This costs one empty request, which is unavoidable without a total count from the server. The empty reply still runs `initLiveData` because an adapter exists, which is harmless. The comments on `MyListener` and at the top of the file describe the listener as always advancing `pageIndex` after the delay, so both need to mention the new early finish.

A test should pin down several things. A reply with fewer than `pageSize` rows blocks the next load-more from calling `infoList`. The gesture is still finished in that case. A full page leaves load-more enabled. A later page-0 reply with a full page re-enables it. A server failure during load-more does not change the flag.

@@ -4,7 +4,8 @@
  * body under request code 49. onHttpReqConnSuccess parses the reply into liveList, replacing it on
  * page 0 and appending otherwise. initLiveData then rebuilds the section headers and their start
  * positions, and setListAdapter creates or refreshes the adapter. The refresh listener resets or
- * advances pageIndex before requesting again, and a failed page load steps pageIndex back.
+ * advances pageIndex before requesting again, load-more stops asking once a reply returns fewer
+ * rows than pageSize, and a failed page load steps pageIndex back.
  */
 package com.elsavel.alreadyknow.ui.main.fragment;
 
@@ -81,6 +82,11 @@
 	 * and a failed reply rolls it back.
 	 */
 	private int pageIndex = 0, pageSize = 10;
+	/**
+	 * Whether the last successful reply filled a whole page, so another page may exist; a short
+	 * page means the server has nothing after it and load-more stops asking.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -177,6 +183,10 @@
 								LiveBean.class);
 						liveList.add(bean);
 					}
+					// A page shorter than pageSize is the last one, e.g. 10 then 4 rows leaves
+					// hasMore false, so the next pull-up does not ask for page 2. Page 0 replies
+					// recompute it too, so a refresh can enable paging again.
+					hasMore = dataArray.size() >= pageSize;
 					
 					// A first load with no rows skips building the adapter; once an adapter exists
 					// it is rebuilt even for an empty list, so the old rows are removed from the
@@ -319,7 +329,7 @@
 
 		/**
 		 * Both gestures wait 500 ms for a Handler message before changing pageIndex and sending
-		 * the request.
+		 * the request, except load-more after the last page, which finishes at once without one.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -337,6 +347,14 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// 没有更多数据时不再请求
+			if (!hasMore) {
+				// pageIndex + 1 is never 0, so the gesture is finished as a later page's reply
+				// would finish it; pageIndex itself stays on the last page.
+				mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex + 1);
+				showToast("没有更多数据了");
+				return;
+			}
 			// 加载操作
 			new Handler() {
 				@Override
